Tips shown over the video always stay on screen for the same fixed three seconds, whichever style is used and whatever the message is. A screen that wants a short acknowledgement to vanish quickly, or a longer notice to stay readable, has no way to ask for that. Callers should be able to choose how long tips stay visible, both as a setting for one tips instance and for a single tip. Values that are not positive should be rejected. Existing callers must keep today's three-second behaviour without any change on their side.

Today every tip's lifetime comes from the private constant DURATION, 3000 milliseconds. Both show methods end the same way: they remove the pending hide runnable from the text view and post it again with tv.postDelayed(runnable, DURATION). The only things that change when a tip leaves the screen are another show call for the same style, which restarts the same fixed timer, or onClear, which cancels the hide. Nothing a caller passes in can change the three seconds.

That is a real gap for this class's one job. The live screen sends short toggle confirmations through showTips with a bean, and the pop-up TV screen sends its own text through showToVideo. A quick confirmation and a longer explanatory message get exactly the same display time. A caller that wants something different would have to copy the whole class, because both the constant and the hide scheduling are private.

I want two levels of control. The first is a per-instance duration that applies to every show call that does not say otherwise. That suits a screen that wants all of its tips to behave the same way. The second is a per-call duration on showTips, showToVideo and showFullToastToVideo, for the odd message that needs more or less time. The instance value starts at DURATION. That keeps new VideoTips() and the existing two-argument calls at exactly 3000 milliseconds.

For the instance level I add a field mDuration. I also add an explicit no-argument constructor that delegates to a new constructor taking the duration, plus getDuration and setDuration. Writing the no-argument constructor out is required: once another constructor exists, Java no longer supplies the implicit one, and both fragments and the ImageLoaderUtil test build the class with new VideoTips(). The existing two-argument methods become one-line delegates to the new three-argument forms, passing this.mDuration. The real work moves into the three-argument methods, and the only differences in their bodies are the checkDuration call at the start and that postDelayed receives durationMs in place of DURATION.

I considered carrying the duration on VideoTipsBean instead. That would only reach the showTips path, though. showToVideo and showFullToastToVideo take raw text and no bean, and the pop-up TV screen uses exactly that path. The bean is also built elsewhere with a resource id and a style flag, so widening it reaches beyond this class. A static, mutable default is another possibility, but it would let one screen change tip timing for every other screen in the process. That is wrong for a class that each fragment instantiates for itself.

Validation matters because of how the hide works. A duration of zero would post the hide immediately, so the tip would flash and vanish, which no caller can usefully want. A negative delay is treated by the handler as already due, with the same effect. I also cannot let zero mean "stay until cleared": onClear only cancels the pending runnables and never sets the view to GONE, so such a tip would stay on the video with nothing to take it away. I therefore reject anything at or below zero with an IllegalArgumentException that includes the offending value. A small private static checkDuration does this and returns its argument, so the constructor and setDuration can assign through it in one line.

Where the check runs is worth deciding deliberately. In the three-argument showToVideo and showFullToastToVideo, I call checkDuration before touching the container. A bad value then fails before any view is created or shown, and the view tree is never left with a visible tip and no pending hide. In showTips the check goes above the existing null-container early return. A wrong duration is a programming error whatever the container is, and checking first means a null container does not hide the mistake. The two-argument showTips passes the already validated mDuration, so callers that pass a null container today still return silently as before.

The comments have to follow the new behaviour. The file header says each tip hides DURATION milliseconds later, which stops being the whole truth, so I reword it to say DURATION is the default and that the instance or a single call may give another positive value. The DURATION javadoc becomes "default display time". Its example about restart timing still holds, because the timer is still counted from the latest show call. The comment above the removeCallbacks and postDelayed pair, about keeping a single pending hide, stays accurate unchanged.

Some interactions need thought. Each style keeps one hide runnable per instance, and every show call removes it before posting. So when calls with different durations overlap, the latest call wins, counted from that call's time. For example, showToVideo(c, t, 5000) at 0 ms followed by showToVideo(c, t2) at 1000 ms with the default instance duration hides the tip at 4000 ms, not 5000 ms. That is consistent with the existing rule that the newest call restarts the timer, and I say in the overload's javadoc that only that call's hide uses the given value.

Calling setDuration while a tip is showing does not reschedule its pending hide. The new value applies from the next show call. I think that is the least surprising choice: retiming would mean finding the views by tag and reposting outside a show call, which is more machinery than the option needs. I note it on the setter.

A worked example with the present code: showTips(video, bean) with isFullStyle false at time 0 puts the centred tip on screen, and it goes GONE at 3000 ms. The same call after setDuration(5000) gives GONE at 5000 ms. A second call at 2000 ms then pushes the hide to 7000 ms, where today it would be 5000 ms. A full-style bean through showTips(container, bean, 1500) at time 0 hides the strip at 1500 ms. Today that cannot be expressed at all and would give 3000 ms. new VideoTips(0) or setDuration(-1) now throws IllegalArgumentException, and the message contains 0 or -1. With the plain constructor and the existing two-argument calls, every timing is unchanged.

onClear needs no change. It still cancels whichever runnables exist and nulls them. The duration is plain configuration and has no connection to the runnables, so it survives a clear. A fragment that clears and later shows tips again keeps its chosen timing, which I believe is what a screen that configured it once expects.

A test should pin down several things with the main looper paused and advanced by hand. With the default constructor, the tip is still VISIBLE at 2999 ms and GONE at 3000 ms. After setDuration(5000), it is VISIBLE at 4999 ms and GONE at 5000 ms. A per-call 1500 on showFullToastToVideo hides the strip at 1500 ms and leaves the instance duration at its previous value, as shown by getDuration. Zero and negative values throw from the constructor, from setDuration and from each three-argument show method, and the throwing show call adds no view to the container. The existing two calls in the ImageLoaderUtil test, both non-full beans, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows short text tips over a video container in two styles and hides each one DURATION
- * milliseconds later. showTips picks the style from the bean. showToVideo and showFullToastToVideo
+ * Shows short text tips over a video container in two styles and hides each one after a display
+ * time: DURATION milliseconds by default, or the positive value set on the instance or passed to a
+ * single show call. showTips picks the style from the bean. showToVideo and showFullToastToVideo
  * each find their TextView in the container by tag, or create and add it, then set the text and
  * repost a delayed hide task. The two hide tasks are kept per instance, so a repeat call can
  * cancel the pending hide and restart the timer, and onClear cancels both and drops them.
@@ -24,17 +25,51 @@
     private static final String TOAST_FULL_TAG = "tme_video_toast_full";
 
     /**
-     * Display time in milliseconds, counted from the latest show call for a style, because each
-     * call cancels the pending hide first. Example: calls at 0 ms and 2000 ms hide the tip at 5000
-     * ms.
+     * Default display time in milliseconds, counted from the latest show call for a style, because
+     * each call cancels the pending hide first. Example: calls at 0 ms and 2000 ms hide the tip at
+     * 5000 ms.
      */
     private static final int DURATION = 3000;
+    /**
+     * Display time in milliseconds used by the show calls that take no duration. Always positive.
+     */
+    private int mDuration;
     /**
      * Hide tasks for the centered tip and the full-width tip. Each is bound to the view it was
      * created with, and is null before the first show of that style or after onClear.
      */
     private Runnable mToastRunnable;
     private Runnable mToastFullRunnable;
+
+    public VideoTips() {
+        this(DURATION);
+    }
+
+    /**
+     * @param durationMs display time in milliseconds for show calls that take no duration; must be
+     *                   positive
+     */
+    public VideoTips(int durationMs) {
+        this.mDuration = checkDuration(durationMs);
+    }
+
+    public int getDuration() {
+        return this.mDuration;
+    }
+
+    /**
+     * Applies from the next show call; a hide that is already pending keeps its delay.
+     */
+    public void setDuration(int durationMs) {
+        this.mDuration = checkDuration(durationMs);
+    }
+
+    private static int checkDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
 
     private static TextView createToastView(Context context) {
         TextView tv = new TextView(context);
@@ -78,6 +113,15 @@
     }
 
     public void showTips(RelativeLayout container, VideoTipsBean model) {
+        showTips(container, model, this.mDuration);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the tip for durationMs milliseconds instead of the
+     * instance's duration. Only this call's hide uses it.
+     */
+    public void showTips(RelativeLayout container, VideoTipsBean model, int durationMs) {
+        checkDuration(durationMs);
         // A null container shows nothing. Otherwise the bean's isFullStyle flag picks the
         // full-width strip or the centered tip, and both get the bean's message.
         if (container == null) {
@@ -86,13 +130,23 @@
         CharSequence tips = model.getMsg();
         final boolean full = model.isFullStyle();
         if (full) {
-            showFullToastToVideo(container, tips);
+            showFullToastToVideo(container, tips, durationMs);
         } else {
-            showToVideo(container, tips);
+            showToVideo(container, tips, durationMs);
         }
     }
 
     public void showToVideo(RelativeLayout container, CharSequence text) {
+        showToVideo(container, text, this.mDuration);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the tip for durationMs milliseconds instead of the
+     * instance's duration. Only this call's hide uses it; a later call restarts the timer with its
+     * own value.
+     */
+    public void showToVideo(RelativeLayout container, CharSequence text, int durationMs) {
+        checkDuration(durationMs);
         Context context = container.getContext();
         final TextView tv;
 
@@ -120,11 +174,21 @@
         // instead of stacking hides.
         if (this.mToastRunnable != null) {
             tv.removeCallbacks(this.mToastRunnable);
-            tv.postDelayed(this.mToastRunnable, DURATION);
+            tv.postDelayed(this.mToastRunnable, durationMs);
         }
     }
 
     public void showFullToastToVideo(RelativeLayout container, CharSequence text) {
+        showFullToastToVideo(container, text, this.mDuration);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the strip for durationMs milliseconds instead of
+     * the instance's duration. Only this call's hide uses it; a later call restarts the timer with
+     * its own value.
+     */
+    public void showFullToastToVideo(RelativeLayout container, CharSequence text, int durationMs) {
+        checkDuration(durationMs);
         Context context = container.getContext();
         final TextView tv;
         if (container.findViewWithTag(TOAST_FULL_TAG) != null) {
@@ -147,7 +211,7 @@
 
         if (this.mToastFullRunnable != null) {
             tv.removeCallbacks(this.mToastFullRunnable);
-            tv.postDelayed(this.mToastFullRunnable, DURATION);
+            tv.postDelayed(this.mToastFullRunnable, durationMs);
         }
     }
 
